On the ranking screen, the header blur forgets how far each list is scrolled. If I scroll one time tab down, move to another tab and come back, the header is fully transparent over a list that is still scrolled, until I scroll again. A list that is not on screen can also move the header.

Each list should keep its own header blur and get it back when I return to it. Only the list on screen should drive the header, including right after switching rank type. Changing rank type should still start with a transparent header.

The header blur is one view, `binding.ivBlur`, shared by all pages of the pager. Its alpha is meant to reflect how far the visible list is scrolled, but nothing on the screen records that value per page. The alpha lives only in the view, so it is lost whenever some code resets the view.

Two places reset it. `updatePageHeader` runs when a page is selected. It sets the alpha to `0f` and then attaches a scroll callback to that page. `applyRankStyle` also begins by setting the alpha to `0f`. The existing comment says the blur layer starts fully transparent on a new page, which is right for a page that has never been scrolled. It is wrong for one the user has already scrolled, provided the fragment is still alive and holds its scroll position, which is probably the normal case when moving between neighbouring tabs.

Take a concrete case. The first list is scrolled until it reports an alpha of 0.8, then the user opens the second tab and returns. With the present lines, the return sets the alpha to `0f`, and it stays there until the list reports its next scroll change. With the new lines, the 0.8 is stored under the first page's item id, the second page shows `0f` because it has no entry, and the return reads 0.8 back and applies it.

There is a second weakness in the same callbacks. `updateListTopThree` attaches a listener to every regular page it finds, and each of those listeners calls `setBlurAlpha` directly. Nothing checks which page is reporting. If the first page is on screen at `0f` and the second reports 0.4, perhaps because its app bar is laid out again, the header moves to 0.4 over the wrong list. After the change, that 0.4 is only remembered for the second page, and the header stays at `0f`.

I therefore want a small map from page to last reported alpha, and one function that every callback goes through. That function always stores the value and touches the view only if the reporting page is the selected one. The key is the id from `pageAdapter.getItemId`, because `updateRankType` already notes that these ids change when switching into or out of couple mode. A late report from a couple page after leaving that mode then cannot be mistaken for a regular page, which a plain position key would allow.

Another option is to ask the page for its current scroll when it is selected. That needs a new method on both `RankListFragment` and `CoupleRankListFragment`, whereas the callbacks already deliver everything this screen needs. Simply deleting the two resets is no solution either, since the alpha of the page being left would then carry over to the page being opened.

The definition of the selected page needs care. `updatePageHeader` receives its position from the pager, and during a swipe the `selectedTab` field is probably updated slightly later, when the tab strip follows. So the restore in `updatePageHeader` uses its `position` argument and not the field. In `applyRankStyle` there is no argument, and `selectedTab` is the right source, because the couple style already depends on that field. In `updatePageHeader` I also bind the callback before restoring, so that a page which reports at once while being bound still ends up with its latest value on the header.

Switching rank type needs a decision. Today `updateRankType` leads into `applyRankStyle`, which makes the header transparent, and I keep that by clearing the map at the start of the refresh. It has to happen before `notifyDataSetChanged`, because rebuilding the tabs may select one and trigger a restore from old entries. The limit is that a regular page which stays scrolled across a type change shows a transparent header until its next report, just as it does now.

The type switch also exposes a timing gap. `applyRankStyle` runs immediately after `notifyDataSetChanged`, but the pager creates replacement fragments only when it lays itself out again. A lookup at that moment probably finds no new pages, so a freshly opened couple list could scroll without reporting to anyone, and there would be nothing to restore later. I post the binding on `binding.vpRank`, so that it runs after the pending layout pass. If a fragment still does not exist, the lookup gives null, neither type check matches, and the page is bound when it is selected.

The couple branch of `applyRankStyle` currently attaches callbacks to positions 0 and 1 only and leaves the third page to `updatePageHeader`. With one helper that binds all pages, there is no reason for that exception, so the loop and the comment describing it give way to a single call. Binding a page twice should be harmless, assuming each setter replaces the previous callback, which the present repeated calls already seem to rely on. I still have to check that in the two fragments.

I prefer this to attaching the callback inside the adapter at the moment a fragment is created. That would be shorter, but the setters would run before the fragment has a view, and I do not know that either of them tolerates that. Binding through `findPageFragment` keeps to pages that the fragment manager already holds, as the present code does.

A test should pin down four things. A page that reported 0.8 gets 0.8 back after a visit to another tab, in regular and in couple mode, both by tapping and by swiping. A page that never reported opens at `0f`. A report from a page that is not selected leaves the header alone, yet appears once that page is selected. Finally, changing rank type gives `0f`, and the first scroll of the newly created page moves the header without a tab change beforehand.

@@ -80,6 +80,11 @@
      */
     private var selectedTab = 0
     /**
+     * Last header blur alpha reported by each page, keyed by the page's item id. A page without an
+     * entry has not reported a scroll yet and counts as fully transparent.
+     */
+    private val pageBlurAlphas = mutableMapOf<Long, Float>()
+    /**
      * For users whose profile region is in this list, setupTabLayout collapses the area strip to a
      * single tab and shows a fixed title.
      */
@@ -371,10 +376,16 @@
             3 -> 4
             else -> 0
         }
+        // Every rank type starts with a transparent header, so the alphas of the previous one are
+        // dropped before the tabs are rebuilt.
+        pageBlurAlphas.clear()
         // The page item ids change when switching into or out of couple mode, so this makes the
         // pager build new fragments and the mediator rebuild the titles.
         pageAdapter.notifyDataSetChanged()
         applyRankStyle()
+        // New fragments are only created in the pager's next layout pass, so they are connected to
+        // the header blur after it.
+        binding.vpRank.post { bindAllPageBlur() }
     }
 
     private fun updateTimeRange() {
@@ -495,16 +506,44 @@
     }
 
     private fun updatePageHeader(position: Int) {
-        // The blur layer starts fully transparent on a new page, and the page's own scroll then
-        // raises its alpha through the callback.
+        // The blur layer starts fully transparent on a new page, and a page that was scrolled
+        // before gets its own alpha back. The position is used instead of selectedTab, which may
+        // still hold the previous page during a swipe.
         binding.ivBlur.setImageResource(getHeaderColorRes())
-        binding.ivBlur.alpha = 0f
+        bindPageBlur(position)
+        restorePageBlur(position)
+    }
+
+    /**
+     * Connects the scroll of one page to the header blur. Does nothing for a page that has not
+     * been created yet.
+     */
+    private fun bindPageBlur(position: Int) {
+        val itemId = pageAdapter.getItemId(position)
         val f = pageAdapter.findPageFragment(position)
         if (f is RankListFragment) {
-            f.setOnAppBarScrollChangeListener { alpha -> setBlurAlpha(alpha) }
+            f.setOnAppBarScrollChangeListener { alpha -> onPageBlurChanged(itemId, alpha) }
         } else if (f is CoupleRankListFragment) {
-            f.setOnScrollChangeCallback { alpha -> binding.ivBlur.alpha = alpha }
-        }
+            f.setOnScrollChangeCallback { alpha -> onPageBlurChanged(itemId, alpha) }
+        }
+    }
+
+    private fun bindAllPageBlur() {
+        for (i in 0 until getPageCount()) {
+            bindPageBlur(i)
+        }
+    }
+
+    private fun onPageBlurChanged(itemId: Long, alpha: Float) {
+        pageBlurAlphas[itemId] = alpha
+        // Pages that are not on screen only have their alpha remembered.
+        if (itemId == pageAdapter.getItemId(selectedTab)) {
+            setBlurAlpha(alpha)
+        }
+    }
+
+    private fun restorePageBlur(position: Int) {
+        setBlurAlpha(pageBlurAlphas[pageAdapter.getItemId(position)] ?: 0f)
     }
 
     private fun setBlurAlpha(alpha: Float) {
@@ -533,7 +572,7 @@
             val f = pageAdapter.findPageFragment(i)
             if (f is RankListFragment) {
                 f.updateUIStyle(rankType)
-                f.setOnAppBarScrollChangeListener { alpha -> setBlurAlpha(alpha) }
+                bindPageBlur(i)
             }
         }
     }
@@ -588,7 +627,8 @@
 
     private fun applyRankStyle() {
         binding.ivBlur.setImageResource(getHeaderColorRes())
-        binding.ivBlur.alpha = 0f
+        // In couple mode this also runs on time tab changes, so the selected page keeps its alpha.
+        restorePageBlur(selectedTab)
         if(rankType == 4) {
             binding.ivTopBg.hide()
             binding.ivBottomBg.hide()
@@ -609,14 +649,9 @@
             binding.ivCpTopBg.setImageResource(getTopBgRes())
             binding.ivPageBg.setImageResource(getHeaderColorRes())
             binding.toolbar.initStatusHeight()
-            // Only the first two pages are wired here. The third gets its scroll callback from
-            // updatePageHeader when it is selected.
-            for (i in 0 until 2) {
-                val f = pageAdapter.findPageFragment(i)
-                if (f is CoupleRankListFragment) {
-                    f.setOnScrollChangeCallback { alpha -> binding.ivBlur.alpha = alpha }
-                }
-            }
+            // Pages that do not exist yet are connected by updateRankType once the pager has
+            // created them.
+            bindAllPageBlur()
         } else {
             binding.ivTopBg.show()
             binding.ivBottomBg.show()
